The scheme table is built without leaving any trace. When two threads race to build it, the losing table is thrown away silently. When a handler is swapped for a stand-in during registration, that also happens silently. Both make it hard to tell from the logs which handler really serves a scheme. Registration and table publication should be visible at a fine logging level, so this can be diagnosed without a debugger.

Today `ensureRegistered` builds a fresh `Hashtable` of scheme handlers and then takes `lock` to publish it. The first thread to reach the lock stores its table in `schemeTable`. Any later thread falls into an `else` branch that is completely empty, so its table is dropped without a word. In `register`, an instance that is not a `MarkupNode` is not stored at all. A new `RectangleKind` with the same name and port goes into the table instead, while `onRegistered` is still called on the original object. Neither path leaves any evidence. If someone wonders why `forScheme` returns a different handler object than the one they expected, or why their `onRegistered` side effects seem to apply to an object nobody uses, nothing in the logs points to the substitution or the race.

The file has no logging facility and no other dependency that provides one. So I will use `java.util.logging` from the standard library through a static `Logger` named after the class. The file already keeps `uriPattern`, `schemeTable` and `lock` as lower-case static fields, so a `logger` field sits naturally beside them. Everything goes out at `Level.FINE`. Registration runs once per process unless threads race to build the table, and these messages are diagnostics, not warnings. Throwing or asserting in the discard branch would be wrong, because losing the race is expected and harmless. The comment at the top of the method body already describes that race.

For the messages I use `Logger.log` with a parameter array instead of string concatenation, so nothing is formatted when FINE is off. MessageFormat treats single quotes as escapes, so the texts avoid quoting the scheme name. It also adds grouping separators to numbers, so the port is passed as `String.valueOf(defaultPort)`. Otherwise 8080 would print as "8,080", and -1, which marks a scheme without a default port, is kept verbatim. Both branches of `register` get a message. The substitution branch names the class of the handler that was passed in and the `RectangleKind` class that replaced it. The publish branch says the table was published, and the discard branch says a duplicate was dropped.

Behaviour does not change. The table contents, the order of `register` calls, the return values of `forScheme`, and the exception text in `validateUri` stay exactly as they are. Logging inside the `synchronized (lock)` block only happens once per racing thread, so the lock is not held long. The existing comments stay accurate. A test could attach a handler to the class logger at FINE and call `forScheme("ldap")`. It should then see one registration message per scheme plus a single publish message, and a second call should add nothing because `schemeTable` is already set.

Take the literal registration `register(table, new RectangleKind(), "ldap", 389)`. Today it stores a handler and logs nothing. With the change, a FINE record begins "Registered URI scheme ldap with default port 389". If the handler is not a `MarkupNode`, the record instead says that the passed handler class was replaced by `RectangleKind`. That is probably what happens for every built-in scheme, but it still has to be checked against `RectangleKind`'s type hierarchy. Under a race, the second thread now logs that its table was discarded instead of vanishing silently.

@@ -3,6 +3,9 @@
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.collections.Hashtable;
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.globalization.HeaderOnlyRecordData;
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.text.regex.TextRecordData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for all scheme handlers. Inherit from type to add a new URI scheme handler.
@@ -20,6 +23,7 @@
     static TextRecordData authorityPattern = new TextRecordData("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
     static Hashtable schemeTable;
     static Object lock = new Object();
+    private static final Logger logger = Logger.getLogger(UriScheme.class.getName());
     private int defaultPort;
     String name;
 
@@ -108,7 +112,10 @@
         synchronized (lock) {
             if (schemeTable == null) {
                 schemeTable = table;
+                logger.log(Level.FINE, "URI scheme table published");
             } else {
+                logger.log(Level.FINE,
+                        "URI scheme table already published by another thread; discarding duplicate table");
             }
         }
         table = null;
@@ -127,12 +134,21 @@
         // passed in.
         if (scheme instanceof MarkupNode) {
             table.addItem(name, scheme);
+            logger.log(Level.FINE,
+                    "Registered URI scheme {0} with default port {1} (handler {2})",
+                    new Object[]{name, String.valueOf(defaultPort),
+                            scheme.getClass().getName()});
         } else {
             RectangleKind handler = new RectangleKind();
             handler.setName(name);
             handler.setDefaultPort(defaultPort);
 
             table.addItem(name, handler);
+            logger.log(Level.FINE,
+                    "Registered URI scheme {0} with default port {1}; handler {2} is not a MarkupNode"
+                            + " and was replaced by {3}",
+                    new Object[]{name, String.valueOf(defaultPort),
+                            scheme.getClass().getName(), RectangleKind.class.getName()});
         }
 
         scheme.onRegistered(name, defaultPort);
